The body of the composable lambda that provides the text color is harder to read than it needs to be. The incoming composer is cast twice under two different names. Every captured field is copied into a local of the same name just to build the inner lambda, which buries the actual composition call under boilerplate. The constructor parameters also carry meaningless names that do not match the fields they fill. The class should read plainly, while composing exactly as it does now: same skip rule, same remembered key and same provided color.

Today `invoke` starts by casting `obj` to `Composer` and storing it in `marker20`. It then works out `shouldRun` and `force`, and casts `marker20` to `Composer` a second time as `composerImpl`. Only `composerImpl` is used after that, so `marker20` is an intermediate with no purpose, and the second cast is a no-op. Inside the executing branch, six locals (`alignment`, `minSize`, `maxSize`, `animated`, `content`, `footer`) are copied from the identically named fields. Their only use is as arguments to `new ContentInnerLambda(...)`, which sits inline inside the `rememberComposableLambda` call, which in turn sits inside `provideValue`. Reading the branch means scanning past all those copies to find the one call that matters. The constructor has a related problem: its parameters are `z`, `composableEffectHolder`, `j` and `j2`, while the fields they fill are `animated`, `alignment`, `minSize` and `maxSize`.

I want `invoke` to show only what it decides and composes. The composer gets cast once, straight from `obj`, and I keep the name `composerImpl` so every later use stays untouched. Building the inner lambda from the captured state moves into a small private method, `innerContent`. It takes the one value that is not a field, the secondary color resolved during this execution, and reads the rest from `this`. The `rememberComposableLambda` call then reads as "remember this inner content under key 969655473", and the trailing `composerImpl, 56` arguments to `provideValue` become easy to spot.

Inlining the construction without the locals was one option, but that would leave a seven-argument constructor call nested three calls deep, which is the awkwardness I am trying to remove. Caching the inner lambda in a field was another, but that would change behaviour. The current code constructs a fresh `ContentInnerLambda` on every execution and hands it to `rememberComposableLambda`, which probably updates its remembered instance with the new block. Keeping one instance would stop fresh values of `text2Color` from reaching it. The helper therefore still builds a new object each call, with arguments in exactly the same order: animated, content, alignment, footer, secondary color, minSize, maxSize. The helper returns `ContentInnerLambda` rather than a wider type, so the expression passed to `rememberComposableLambda` has the same static type as before and overload resolution cannot shift.

For the constructor, I only rename the parameters to match their fields. Java parameter names are not part of the call contract, so callers building `ContentLambda3` positionally compile and behave the same. The public final fields keep their names and types, because other code may read them.

Order of evaluation is the edge case to watch. Currently `textColor` and `text2Color` are both resolved from `ThemeColors2` before `provides` is called, and theme lookups are composer reads whose order matters. I leave those two lines and the `provides` line exactly where they are. The inner lambda is still constructed after them, only now inside the helper call. The field reads that used to happen before it had no composer side effects, so moving them is harmless. The skip branch still calls `skipToGroupEnd`, and its comment still holds.

With `changed = 2`, the low two bits are 2, so `shouldRun` is false and `force` is 0. `shouldExecute(false, 0)` can then let the group skip, and `skipToGroupEnd` runs. That is true before and after the change. With `changed = 3`, `shouldRun` is true and `force` is 1. Both colors are resolved, `LOCAL_TEXT_COLOR` is provided with the primary color, and a `ContentInnerLambda` carrying the six fields plus the secondary color is remembered under 969655473 and passed with `56`. Again there is no difference apart from where the object is built.

A test should pin down the two paths above. It should check that a skipped call reaches `skipToGroupEnd` without resolving colors. It should also check that an executing call gives the inner lambda the constructor's values in the right slots, especially `minSize` against `maxSize`, since swapping two `long` arguments would compile silently. The existing comments about the inner lambda and the provided color remain accurate.

@@ -16,41 +16,34 @@
     public final long minSize;
     public final long maxSize;
 
-    public ContentLambda3(boolean z, TwoArgFunction content, ComposableEffectHolder composableEffectHolder, TwoArgFunction footer, long j, long j2) {
-        this.animated = z;
+    public ContentLambda3(boolean animated, TwoArgFunction content, ComposableEffectHolder alignment, TwoArgFunction footer, long minSize, long maxSize) {
+        this.animated = animated;
         this.content = content;
-        this.alignment = composableEffectHolder;
+        this.alignment = alignment;
         this.footer = footer;
-        this.minSize = j;
-        this.maxSize = j2;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override // com.ralvovo.imagephotogallery.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        Composer marker20 = (Composer) obj;
+        Composer composerImpl = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         // The low two bits equal to 2 mean the arguments are unchanged, and only bit 0 is passed
         // as force. For example, changed=2 gives shouldRun false and force 0, while changed=3
         // gives shouldRun true and force 1.
         boolean shouldRun = (changed & 3) != 2;
         int force = changed & 1;
-        Composer composerImpl = (Composer) marker20;
         if (composerImpl.shouldExecute(shouldRun, force)) {
             // Both colors are resolved from the theme on every execution. The primary one becomes
             // the local text color, and the secondary one is handed to the inner lambda.
             Paragraph textColor = ThemeColors2.colorFor(ColorTokens.TEXT, composerImpl);
             Paragraph text2Color = ThemeColors2.colorFor(ColorTokens.TEXT_SECONDARY, composerImpl);
             ProvidedLocal providedColor = TextLocals.LOCAL_TEXT_COLOR.provides(textColor);
-            ComposableEffectHolder alignment = this.alignment;
-            long minSize = this.minSize;
-            long maxSize = this.maxSize;
-            boolean animated = this.animated;
-            TwoArgFunction content = this.content;
-            TwoArgFunction footer = this.footer;
             // The inner lambda is remembered under a fixed key, so the same instance is kept
             // across recompositions. Everything it draws sees LOCAL_TEXT_COLOR set to textColor.
             CoroutineContextHelpers.provideValue(providedColor, ComposeSupport.rememberComposableLambda(969655473,
-                    new ContentInnerLambda(animated, content, alignment, footer, text2Color, minSize, maxSize), composerImpl), composerImpl, 56);
+                    innerContent(text2Color), composerImpl), composerImpl, 56);
         } else {
             // Skipping must still advance the composer to the end of this group, or the following
             // groups would be read out of place.
@@ -58,4 +51,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the inner lambda from the captured fields and the secondary text color resolved
+     * during this execution.
+     */
+    private ContentInnerLambda innerContent(Paragraph secondaryColor) {
+        return new ContentInnerLambda(this.animated, this.content, this.alignment, this.footer, secondaryColor,
+                this.minSize, this.maxSize);
+    }
 }
